In the search form, the minimum amount can be larger than the maximum. If someone types 500 as the minimum and 20 as the maximum, the filter stores those bounds unchanged, and the search most likely finds nothing. When both amounts are plain numbers in the wrong order, the search should treat them as swapped and show the corrected order in the form.

At the end of `applyFilter`, the code reads the text of `amountStartView` and `amountEndView`. An empty field becomes null and anything else goes to `filter.setAmountMin` and `filter.setAmountMax` exactly as typed. Nothing compares the two bounds. If the minimum is greater than the maximum, that range is probably empty, so the search runs and the user gets an empty result with no hint why. The most likely cause is simply typing the numbers into the wrong fields.

I want to swap the two bounds when both parse as numbers and the minimum is strictly greater. I considered blocking the search and putting an error on the field instead. That needs a user-visible message, and this class takes all its texts from string resources, so it would mean a new resource outside this class. Swapping is also friendlier: the intent is obvious, and writing the swapped text back into the two `EditText`s shows the user what was searched. `applyFilter` is also called from `onSaveInstanceState`, so the saved filter and the restored form stay consistent.

For the parsing I use `BigDecimal` on the trimmed text, through a small static helper that returns null for empty or non-numeric input. `BigDecimal` avoids rounding surprises, and its `compareTo` treats "5.0" and "5" as equal, so equal bounds are never swapped. The comparison is a strict greater-than. Anything that fails to parse, such as a value written with a comma as the decimal separator, leaves both fields as they are. The filter then gets the raw strings exactly as it does now, so the existing contract of storing the text unparsed is unchanged for every input that is not reordered. When a swap happens, the raw strings move, not re-formatted numbers, so "500" stays "500" rather than becoming something like "500.00". The class needs an import of `java.math.BigDecimal`.

Some examples. With min "500" and max "20", the filter currently gets min "500" and max "20". After the change it gets min "20" and max "500", and the form shows 20 and 500. With min "-5" and max "3" there is no swap, because -5 is less than 3. With min "10" and max "" there is no swap either, because the empty bound is null; the filter gets "10" and null as before. With "1,5" and "1" the first value does not parse, so nothing changes.

A test should pin down five cases. Reversed numeric bounds are swapped in both the filter and the views. Equal bounds such as "5.0" and "5" are left in place. A single bound is untouched. Non-numeric text is passed through unchanged. After a swap, the state saved by `onSaveInstanceState` holds the corrected order. The search button handler does not need to change, because it already calls `applyFilter` before handing the filter to the listener.

@@ -31,6 +31,7 @@
 import com.ralmetro.emoney.db.Filter.OnFilterSelected;
 import com.ralmetro.util.widget.MultiSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,6 +159,20 @@
 	public void onPeriodSelected(DateRange dateRange) {
 		// The date range goes straight into the filter; applyFilter never reads the spinner.
 		filter.setDateRange(dateRange);
+	}
+
+	/**
+	 * Reads an amount field as a number, or returns null when it is empty or not a plain number,
+	 * in which case the bounds are never reordered.
+	 */
+	protected static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -193,10 +208,21 @@
 		}
 	
 		String amountStart = amountStartView.getText().toString();
+		String amountEnd = amountEndView.getText().toString();
+		// When both bounds are numbers and the minimum exceeds the maximum, they were most likely
+		// typed the wrong way round; swap them in the filter and in the form.
+		BigDecimal min = parseAmount(amountStart);
+		BigDecimal max = parseAmount(amountEnd);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			String swap = amountStart;
+			amountStart = amountEnd;
+			amountEnd = swap;
+			amountStartView.setText(amountStart);
+			amountEndView.setText(amountEnd);
+		}
 		// An empty field becomes null, meaning no bound; otherwise the text is stored as typed,
 		// without parsing.
 		filter.setAmountMin(amountStart.isEmpty() ? null : amountStart);
-		String amountEnd = amountEndView.getText().toString();
 		filter.setAmountMax(amountEnd.isEmpty() ? null : amountEnd);
 	}
 }
